The ad window is meant to look seamless: content drawn behind a transparent status bar, with dark status bar icons over the light ad. On Android 6.0 and later the dark icons never appear, because the window is still marked with the translucent status flag, and the platform ignores the light status bar request in that state. Asking for light icons also wipes every other system UI flag. Older devices have no dark-icon option at all, so the icons are unreadable there. The status bar should look right on every supported version while the content still draws under it.

Right now immerse() adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window, twice in a row, which is harmless but pointless. It then applies the navigation bar workaround when AndroidWorkaround reports a navigation bar. Afterwards onCreate calls setStatusBarFontColor(true). That method calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the false branch calls it with View.SYSTEM_UI_FLAG_VISIBLE.

The underlying fault is the combination. The platform only honours SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the window draws its own system bar backgrounds and does not have FLAG_TRANSLUCENT_STATUS set. This activity sets the translucent flag and never clears it, so on a Marshmallow or newer device the decor view carries 0x2000 (the light status bar bit) and the icons stay white anyway. The comment in setStatusBarFontColor says the light flag alone gives dark icons, and in this window that is not true.

The second weakness is that setSystemUiVisibility replaces the whole flag set. The existing comment accepts this as the way to clear the flag, but it only works because nothing else ever sets a system UI flag here. Once the window needs layout flags to keep drawing behind the status bar, replacing the set would silently undo them. The false branch would reset everything to 0.

I want the content to keep its current geometry. FLAG_TRANSLUCENT_STATUS also makes the content lay out under the status bar, and the navigation bar workaround and the ad layout were probably tuned for that. So on Lollipop and later, immerse() clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and sets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with View.SYSTEM_UI_FLAG_LAYOUT_STABLE. That gives the same edge-to-edge look without blocking the light flag. On KitKat and KitKat watch the old behaviour is the only one available, so that branch keeps FLAG_TRANSLUCENT_STATUS, added once. The flag is API 19 and the old code used it unguarded, so the KitKat guard mostly documents intent. I use Build.VERSION checks because they are plain platform calls and need nothing beyond the Build and Color imports.

I could simply drop the translucent flag and leave setStatusBarFontColor alone, since the code hints the light bit is all that is needed. But then the content would no longer slide under the status bar, and the full replacement in setStatusBarFontColor would wipe the layout flags anyway. setStatusBarFontColor therefore reads the decor view's current flags on Marshmallow and later, and only sets or clears the light status bar bit. The new comment there says that instead of the old one.

Before Marshmallow there are no dark icons at all. The old code sent the light bit anyway, and the platform did nothing with it. On Lollipop and Lollipop MR1 I give the window a light dim scrim when dark text is asked for, so the white icons stay readable over a light ad. The scrim is a constant, 0x33000000, declared at the top of the class with a short comment. Asking for light text there resets the bar to transparent. On KitKat the system's translucent gradient already does the same job, so the method does nothing there.

A caller can notice one thing. setStatusBarFontColor is public, and calling it with false no longer resets all system UI visibility to zero. The layout flags stay and only the light bit goes. Inside this class the only caller is onCreate, right after immerse(). The method depends on immerse() having set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that order already holds in onCreate.

Here are two examples. On an API 29 device, the old window has the translucent flag and visibility 0x2000, and the icons stay white. The new window has the translucent flag cleared and visibility 0x500 from the two layout flags, plus 0x2000, which gives 0x2500. The icons turn dark and the content still starts under the status bar. A later setStatusBarFontColor(false) gives 0x500 in the new code, where the old code gave 0. On an API 22 device the old code showed the system translucent scrim and ignored the light bit. The new code shows a transparent bar with the 0x33000000 scrim behind the white icons.

A test should pin down a few things, on an emulator or with Robolectric across SDK levels. On M and later, FLAG_TRANSLUCENT_STATUS is absent after onCreate, and the decor flags include LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. On M and later, setStatusBarFontColor(false) clears only the light bit. On Lollipop the status bar colour is the scrim after onCreate and transparent after setStatusBarFontColor(false). The ad flow, the BaseApp registration and the close flag in SPUtils do not change at all.

@@ -7,6 +7,8 @@
  */
 package com.leon.base.activity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.leon.base.utils.SPUtils;
 
 public class AppLooperAdActivity extends AppCompatActivity {
+
+    // Status bar icons are always light before M, so when dark icons are requested there the bar
+    // gets this dim scrim instead to keep them readable over a light ad.
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,19 @@
     private void immerse() {
         Log.d("base_aty", "1");
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Draw a fully transparent status bar background ourselves and lay the content out
+            // under it. FLAG_TRANSLUCENT_STATUS must stay off here, because with it set the
+            // light status bar flag has no effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         // Only devices that AndroidWorkaround reports as having a navigation bar get their content
         // view adjusted.
         if (AndroidWorkaround.checkDeviceHasNavigationBar(AppLooperAdActivity.this)) {
@@ -68,12 +85,18 @@
 
     public void setStatusBarFontColor(boolean isFontColorBlack) {
         Window window = getWindow();
-        if (isFontColorBlack) {
-            // setSystemUiVisibility replaces the whole flag set, so the light status bar flag
-            // alone gives dark icons, and the else branch clears it.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Toggle only the light status bar bit, so the layout flags set in immerse() survive.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isFontColorBlack) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(isFontColorBlack ? STATUS_BAR_SCRIM_COLOR : Color.TRANSPARENT);
         }
     }
 }
